After a payment returns with a parsed result, the transfer screen opens the target page no matter how the payment ended. A user who cancels or whose payment fails still lands on the target page. That page is often a "payment done" or order-detail page, so this is misleading. Callers should be able to ask, through an optional extra on the starting intent, that the target page open only when the payment succeeded. The flag should accept both a real boolean and a string value such as "true" or "1". When the extra is absent, behaviour must stay exactly as it is today.

Today onActivityResult only enters its result block when the request code is 7701, the result code is RESULT_OK and the result extra is present. Inside the block it parses the response, sets paySuccess and payResult on success, and toasts the error for failures other than cancellation and WXPAY_PAYERROR_OTHER. It then copies errMsg. After that it opens the target page whenever targetUrl is non-empty. The navigation check only looks at targetUrl and never at paySuccess. So a cancelled or failed payment that still produces a parsable response sends the user to the target page, just as a successful one does. That is the gap: the caller chooses the page but has no say about when it is shown.

Moving navigation to the success branch only would be simpler, but it would change the result for every existing caller. Some callers may rely on the page opening after a failure, for example an order page that shows the failed state. So I want an opt-in switch. I will read it from the starting intent next to ORDER_INFO, TARGET_URL and TYPE, under a new public key constant. When the flag is missing or false, the page opens exactly as it does now.

The intent extras come from two kinds of launchers. The Robolectric test puts plain string extras on the intent. PaywayDataTransfer builds its map from a scheme payload with data.getString, so its values are strings. A caller that forwards the new flag from a scheme will most likely pass "true" or "1" as text, not a boolean. Calling getBoolean on a string extra would quietly return false. So I read the raw value with data.get and parse it in a small static helper. The helper accepts a Boolean as is, accepts a String equal to "true" (ignoring case and surrounding spaces) or "1", and treats everything else as false. PaywayDataTransfer probably needs a follow-up line to forward the key before scheme links can use the option. That belongs to that class, not this one.

For the navigation decision I add a private method, shouldOpenTarget. It returns false when targetUrl is empty, and otherwise returns true unless targetOnSuccess is set and paySuccess is false. The condition in onActivityResult then calls this method, not TextUtils.isEmpty directly. The method runs after paySuccess has been assigned in the same block, so it sees the final outcome of the parse. The new field sits next to paySuccess and defaults to false. That default is what keeps current behaviour when the extra is absent.

Take an example with a target URL set, the flag set to the string "true", and a response whose errCode is the cancel status. Today the block leaves paySuccess false, shows no toast, copies errMsg and still opens the target page before finish. With the new lines, shouldOpenTarget returns false, so no page opens. finish still sends the js_callback with code 1 and the same message. Now the same input with a SUCCESS errCode: paySuccess becomes true, the page opens as before, and the callback carries code 0.

With the flag absent, shouldOpenTarget reduces to the old non-empty check on targetUrl, so nothing changes for the scheme path or the existing tests. The paths that never reach the result block are also unaffected: an empty orderInfo, an exception from sendPay, a non-OK result code, or a missing result extra. They never navigated, and the callback they send is untouched. The parse-error path is unchanged too. An exception thrown during parsing, or when reading getErrMsg on a null response, jumps to the catch block before navigation.

Nothing in the callback changes. Type, code, message and extra_data are built the same way, and the web layer protocol stays as it is. The log line in onCreate stays as it is too. The new value is only read and used for navigation.

A test should start the activity with the flag as a string "true", then simulate a RESULT_OK result with request code 7701 and a non-success errCode. It should assert that no WebViewActivity intent is started while the activity still finishes. A second case should send a SUCCESS result with the same flag and assert that the target page is started. A third case should leave the flag out and confirm that a failed result still opens the page. A small check that a Boolean extra of true is honoured would cover the other parsing branch.

@@ -35,12 +35,19 @@
 	public static final String ORDER_INFO = "orderInfo";
 	public static final String TARGET_URL = "targetUrl";
 	public static final String TYPE = "type";
+	/**
+	 * Optional extra: when true (boolean, or string "true"/"1"), the target page is opened only
+	 * after a successful payment. When absent or false, the page opens after any parsed payment
+	 * result, as before.
+	 */
+	public static final String TARGET_ON_SUCCESS = "targetOnSuccess";
 	
 	private String orderInfo;
 	private String targetUrl;
 	private String type;
 	
 	private boolean paySuccess; //支付完成是否成功
+	private boolean targetOnSuccess; //仅在支付成功时打开目标页面
 	private String errMsg;
 	private String payResult;
 	
@@ -58,6 +65,10 @@
 			
 			if(data.containsKey(TYPE)){
 				type = data.getString(TYPE);
+			}
+			
+			if(data.containsKey(TARGET_ON_SUCCESS)){
+				targetOnSuccess = parseFlag(data.get(TARGET_ON_SUCCESS));
 			}
 		}
 		
@@ -118,7 +129,7 @@
 				}
 				errMsg = payResp.getErrMsg();
 				//跳转页面
-				if(!TextUtils.isEmpty(targetUrl)){
+				if(shouldOpenTarget()){
 					WebViewActivity.start(PaywayTransferActivity.this, "", targetUrl);
 				}
 			} catch (Exception e) {
@@ -132,6 +143,30 @@
 	
 	protected void showToast(String message) {
 		ToastUtil.show(getApplicationContext(), message);
+	}
+
+	/**
+	 * 是否需要跳转目标页面：没有目标地址时不跳转；设置了仅成功跳转时，只在支付成功后跳转。
+	 */
+	private boolean shouldOpenTarget() {
+		if(TextUtils.isEmpty(targetUrl)){
+			return false;
+		}
+		return !targetOnSuccess || paySuccess;
+	}
+
+	/**
+	 * 解析开关参数，兼容布尔值和字符串（"true" 或 "1"）两种传法。
+	 */
+	private static boolean parseFlag(Object value) {
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String str = ((String) value).trim();
+			return "true".equalsIgnoreCase(str) || "1".equals(str);
+		}
+		return false;
 	}
 
 	@Override
